When the max details screen is the only screen in its task, its on-screen back action closes the app, leaving the user outside it. In that case it should lead to the app's launcher screen. Otherwise, back should behave as it does today.

Today the GoBack event always ends in onBackPressedDispatcher.onBackPressed(). With another activity underneath, that is right: this one finishes and the previous screen appears. If this activity is the root of its task, nothing is underneath, so the dispatcher's default action leaves the app. The routing table maps IntentKey.ABC.MaxDetails to this activity, so any entry point that resolves the key into a fresh task, such as a notification, would probably end up here.

I want to decide this where the event is handled, because GoBack only says that the user wants to leave, while the activity knows its position in the task through isTaskRoot. The system back gesture reaches the dispatcher without passing through this event, so it keeps its platform meaning. For the destination I use getLaunchIntentForPackage(packageName), which avoids tying this screen to a particular home activity class. I start that intent explicitly and then call finish(), so that the details screen does not remain beneath the launcher screen.

Registered back callbacks must still come first, as the existing comment promises. Checking isFinishing after calling the dispatcher would be unreliable, since newer platform versions can finish a root activity asynchronously. I therefore ask hasEnabledCallbacks() beforehand and use the dispatcher whenever it returns true. The launch intent can also be null if the package has no launchable activity, and then the dispatcher remains the fallback.

Take a GoBack event with isTaskRoot true, no enabled callbacks and a launch intent available: the present code calls the dispatcher and the app closes, whereas the new code opens the launcher screen and finishes this one. With isTaskRoot false, both versions call onBackPressed() on the dispatcher. A test should pin down those two cases, plus a root activity with an enabled callback, where the callback runs and no launcher screen is started.

@@ -82,6 +82,22 @@
         setupObservers()
     }
 
+    /**
+     * Returns to the previous screen. When this activity is the root of its task there is none,
+     * so the app's launcher screen is opened instead of leaving the app.
+     */
+    private fun goBack() {
+        val isLastScreen = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (isLastScreen && launchIntent != null) {
+            startActivity(launchIntent)
+            finish()
+        } else {
+            // Going through the dispatcher lets any registered back callbacks run first.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun setupObservers() {
         lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so no event is acted on
@@ -93,9 +109,7 @@
                     event.getContentIfNotHandled()?.let { nextEvent ->
                         when (nextEvent) {
                             MaxDetailsABCEvents.GoBack -> {
-                                // Going through the dispatcher lets any registered back callbacks
-                                // run first.
-                                onBackPressedDispatcher.onBackPressed()
+                                goBack()
                             }
                         }
                     }
